When a user removes a saved card and the server accepts the deletion, but reloading the card list then fails, the screen gets a server error and still lists the card. The user is told that a completed removal failed, and may try it again. Once the server has accepted a deletion, it should be reported as removed and the card should be gone from the list, even if the reload fails, a repeated request for it fails, or a later response still contains it. A deletion the server never accepted must still be reported as an error.

deletePaymentMethod makes two calls in a single chain. It calls deletePaymentMethodAsync, and flatMap then starts getPaymentMethodsAsync once the delete has emitted. The subscriber has one error branch for the whole chain, and that branch always sets networkState to error with PAYMENT_METHOD_ERROR_SERVER. By the time it runs, nothing records which of the two calls failed.

The two failures mean very different things to the user. If the delete fails, the card is still saved and an error is the right answer. If the fetch fails, the card is already gone on the server, yet the code reports the same error and posts no list. The last posted list, with the removed card in it, therefore stays in paymentMethodList, and PaymentMethodsActivity can offer that card for removal again.

Take a posted list with card ids 11, 12 and 13, and let the user remove 12. The delete emits and then the fetch fails. Under the present lines, paymentMethodList keeps 11, 12 and 13, and networkState ends on PAYMENT_METHOD_ERROR_SERVER. What I want is a list of 11 and 13, with networkState ending on success carrying PAYMENT_METHOD_SUCCESS_REMOVED. If the delete itself fails for card 12, both the old and the new behaviour leave the list alone and report PAYMENT_METHOD_ERROR_SERVER.

The missing piece is a record that the server accepted the deletion. I keep the accepted ids in a private set, removedCardIds, and add the id inside the flatMap lambda, just before the fetch starts. That lambda runs only when the delete has emitted, so membership in the set means exactly what the error branch needs to know. The branch then hands over to handleDeleteError, which reports the error only when the id is not in the set.

A local boolean inside deletePaymentMethod would also separate the two failures, and it would be shorter. However, it would know about only one request. A getPaymentMethods call that started before the deletion can deliver its response afterwards, and handleResponse would then post the removed card again. The same can happen when two deletions overlap and the fetch of the first one answers last, with the second card still in it. Because the set outlives a single request, it covers these cases too.

For that reason I apply the filter in both handleResponse overloads and not only in the failure path. Each posts withoutRemovedCards(listPaymentMethod), which copies the list and leaves out the recorded ids. For example, suppose a slow fetch started early returns 11, 12 and 13 after card 12 has been removed. Today all three are posted, whereas with the filter only 11 and 13 are. When nothing has been removed, the copy has the same cards in the same order.

Another option is to swallow the fetch error inside the chain and substitute a fallback list with an Rx operator. That forces me to produce a list even when none has ever been posted, and an empty list would wrongly tell the user that there are no saved cards. Handling it in the error branch lets me look at paymentMethodList.value first. If it is null, I report the removal and post no list; otherwise I send the known list through handleResponse with PAYMENT_METHOD_SUCCESS_REMOVED, so the filter applies there as well.

A repeated request for the same card also changes its outcome. If two deletions of card 12 are in flight, the first is accepted and the second is then refused, the second currently ends in an error. With the set, the id is already recorded, so the second request reports the card as removed. I think that is right, because the outcome the user asked for has been reached, whatever made the second call fail.

The filter has a cost: if the server accepts a deletion but keeps the card, the card stays hidden for as long as this PaymentMethodsViewModel lives. I accept that, because the present code already treats an emission from the delete as a successful removal. The definition in the Koin module is a factory, so each resolution builds a new view model, and its set starts empty. It also assumes that the server does not reuse a card id, which is probably safe but worth checking.

Threading needs some care. The comment on handleResponse says that the result may arrive from any thread, so one chain may add an id while another is filtering. I wrap the set with Collections.synchronizedSet, and since I only call add and the membership check, no iteration over it needs extra locking. In the failure path, paymentMethodList.value can lag slightly behind a value that has been posted but not yet dispatched. Filtering by every recorded id still keeps all removed cards out of the result.

The public surface stays as it is: deletePaymentMethod, getPaymentMethods and both handleResponse overloads keep their signatures, and the two message codes keep their values. I add no separate code for a removal whose reload failed, because the activity would have to learn it and the user has nothing to do about it anyway. The header comment and the comment above the chain both describe the old rule that any failure becomes an error, so they have to be rewritten, and the constants deserve a line each on what they now promise.

Tests should use a fake API service and pin down each outcome by both the list and the final networkState. The main case is an accepted deletion followed by a failed fetch, with 11, 12 and 13 becoming 11 and 13. Next come a refused deletion, which must still give the error and leave the list untouched, and an accepted deletion with no earlier list, which must report the removal without posting an empty list. A late getPaymentMethods response that still contains the removed card should not bring it back, and a second, refused deletion of the same card should report it as removed.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes the user's saved cards through the API service, publishing the card list and a
  * network state as LiveData for the screen to observe. Each request first sets networkState to
- * running, then to success, or on any failure to error with PAYMENT_METHOD_ERROR_SERVER. Deletion
- * chains a fresh fetch with flatMap, so the posted list comes from the server after the removal,
- * and success carries PAYMENT_METHOD_SUCCESS_REMOVED. Each subscription goes to addDisposable. The
- * remaining methods send page_view and page_click analytics events tagged with the same viewid.
+ * running, then to success, or to error with PAYMENT_METHOD_ERROR_SERVER when the request fails.
+ * Deletion chains a fresh fetch with flatMap, and success carries PAYMENT_METHOD_SUCCESS_REMOVED.
+ * Once the server has accepted a deletion it counts as done: the card is left out of every list
+ * posted afterwards, and a failure of the chained fetch is not reported as an error. Each
+ * subscription goes to addDisposable. The remaining methods send page_view and page_click analytics
+ * events tagged with the same viewid.
  */
 package com.FennoTro.FennoTro.feature.profile.payment.viewmodel
 
@@ -15,6 +17,7 @@
 import com.FennoTro.data.service.RealmRepository
 import com.FennoTro.logging.BaseLogger
 import com.FennoTro.services.co.IFennoTroApiService
+import java.util.Collections
 import unnamed.error
 import unnamed.running
 import unnamed.success
@@ -24,6 +27,10 @@
     var paymentMethodList: MutableLiveData<ArrayList<CreditCard>> = MutableLiveData()
 
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    // Ids of the cards whose deletion the server has accepted. Responses may arrive on different
+    // threads, hence the synchronized set.
+    private val removedCardIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     fun getPaymentMethods() {
         networkState.running()
@@ -37,23 +44,44 @@
 
     fun deletePaymentMethod(creditCard: CreditCard) {
         networkState.running()
-        // flatMap starts the new fetch only after the delete emits, and if either call fails the
-        // error branch runs and no list is posted.
+        // flatMap starts the new fetch only after the delete emits. The id is recorded before that
+        // fetch, so the error branch can tell a failed delete from a fetch that failed after it.
         addDisposable(apiService.deletePaymentMethodAsync(token, creditCard.id).flatMap {
+            removedCardIds.add(creditCard.id)
             apiService.getPaymentMethodsAsync(token)
         }.subscribe({
             handleResponse(it, PAYMENT_METHOD_SUCCESS_REMOVED)
         }, {
-            networkState.error(PAYMENT_METHOD_ERROR_SERVER)
+            handleDeleteError(creditCard.id)
         }))
     }
 
     /**
+     * Reports an error only if the server never accepted the deletion of this card. Otherwise the
+     * card is gone and just the fetch, or a repeated deletion, has failed, so the last known list
+     * is posted without the card and the removal is reported as successful.
+     */
+    private fun handleDeleteError(creditCardId: Int) {
+        if (creditCardId !in removedCardIds) {
+            networkState.error(PAYMENT_METHOD_ERROR_SERVER)
+            return
+        }
+
+        val lastKnownList = paymentMethodList.value
+        if (lastKnownList == null) {
+            // Posting an empty list here would wrongly tell the user that no cards are saved.
+            networkState.success(PAYMENT_METHOD_SUCCESS_REMOVED)
+        } else {
+            handleResponse(lastKnownList, PAYMENT_METHOD_SUCCESS_REMOVED)
+        }
+    }
+
+    /**
      * postValue lets the result arrive from any thread and delivers it to observers on the main
-     * thread.
+     * thread. Cards that have been removed in the meantime are left out.
      */
     fun handleResponse(listPaymentMethod: ArrayList<CreditCard>) {
-        paymentMethodList.postValue(listPaymentMethod)
+        paymentMethodList.postValue(withoutRemovedCards(listPaymentMethod))
         networkState.success()
     }
 
@@ -62,8 +90,16 @@
      * report PAYMENT_METHOD_SUCCESS_REMOVED.
      */
     fun handleResponse(listPaymentMethod: ArrayList<CreditCard>, messageCode: String) {
-        paymentMethodList.postValue(listPaymentMethod)
+        paymentMethodList.postValue(withoutRemovedCards(listPaymentMethod))
         networkState.success(messageCode)
+    }
+
+    /**
+     * A fetch that started before a deletion can answer after it and still contain the card. The
+     * result is a copy, so a list that observers already hold is never modified.
+     */
+    private fun withoutRemovedCards(listPaymentMethod: ArrayList<CreditCard>): ArrayList<CreditCard> {
+        return listPaymentMethod.filterTo(ArrayList<CreditCard>()) { it.id !in removedCardIds }
     }
 
     fun logPageView() {
@@ -104,7 +140,9 @@
     }
 
     companion object {
+        // For a deletion this means that the server has not confirmed it.
         const val PAYMENT_METHOD_ERROR_SERVER = "PAYMENT_METHOD_ERROR_SERVER"
+        // The server has accepted the deletion, whether or not the fetch after it succeeded.
         const val PAYMENT_METHOD_SUCCESS_REMOVED = "PAYMENT_METHOD_SUCCESS_REMOVED"
     }
 }
